The rate-the-app dialog on the launch screen appears every time the screen is created. Someone who already tapped "RATE APP" or "No!" is asked again on every later visit, and rotating the device pops the same dialog a second time while the first visit is still going. This is the kind of nagging that drives people to leave bad reviews.

The app should remember when the user rates or declines and stop asking after that. It should not repeat the prompt when the activity is recreated. There should also be a way to postpone the question to a later visit.

Right now onCreate builds an AlertDialog titled "Download Complete!" with a positive "RATE APP" button and a negative "No!" button, then calls rateDialog.show() unconditionally. The comment just above that call already admits the dialog is shown on every onCreate, including recreation, because nothing records that it was shown. The positive listener opens the app's store page, first through the market: scheme and then through the http page if no app handles it. The negative button has a null listener, so it only closes the dialog. Neither answer is kept anywhere, and the next onCreate has no way to tell that the user already answered.

Two separate situations trigger the repeat. The first is a fresh visit. The extraction screen starts this activity with a plain startActivity, and onBackPressed finishes it, so every trip back here is a new instance with a null savedInstanceState. The second is recreation after a configuration change, where savedInstanceState is non-null but the code ignores it. The two need different memories. A user's answer should last across visits, so it belongs in SharedPreferences. "Already offered during this visit" should only last across recreation, so it belongs in the instance state bundle.

For the lasting part I will use a small private preferences file with a single boolean. Both RATE APP and No! set it to true. A helper that gets the editor, puts the boolean and calls apply() keeps the two listeners short. I am choosing apply() over commit() because the click handlers run on the main thread and nothing reads the value back within the same visit. The positive listener calls the helper before it starts the store activity. That way the answer is recorded even if both startActivity calls fail. The negative button gets a real listener that calls the same helper.

For the visit-scoped part I will add an instance field, rateOffered, and override onSaveInstanceState to write it into the bundle under its own key. In onCreate, before deciding anything, rateOffered is restored from savedInstanceState when there is one and defaults to false otherwise. If the dialog is shown, rateOffered is set to true. If a recreated instance skips the dialog, it keeps the restored true, so a second or third rotation still skips it.

The decision itself goes into one private method, shouldOfferRating(). It returns false when rateOffered is already true, and otherwise returns the negation of the stored preference. The whole builder block in onCreate is wrapped in that check. The title, message and both existing button texts stay exactly as they are.

The request also asks for a way to put the question off. The dialog already has a positive and a negative button, so a neutral "Later" button fits without changing the layout style. Its listener is null, so it only closes the dialog and records nothing. The prompt then comes back on the next fresh visit but not on a rotation during this one. Cancelling the dialog with back or an outside tap behaves the same as Later, since neither goes through a listener that writes the preference. I think that is the right reading: only an explicit answer should silence the prompt for good.

I considered using savedInstanceState alone, without preferences. That would fix rotation but not the visit-after-visit nagging, and the visits are where most of the annoyance comes from. I also considered using only preferences and writing "offered" the moment the dialog appears. That would stop the prompt forever after a single showing, even when the user tapped Later or simply rotated the device before reading it. That is too aggressive and makes the neutral button pointless. Keeping two flags with different lifetimes matches the two situations exactly.

One edge case is worth stating plainly. If the user rotates the device while the rate dialog is still open, the dialog goes away with the old window, and the restored rateOffered is true, so it is not re-created. Nothing was written to preferences, though, so the next fresh visit offers it again. That is the same outcome as tapping Later, which seems acceptable for a dialog that should never be pushy.

Here is an example. On the first fresh visit with empty preferences, savedInstanceState is null, rateOffered becomes false, shouldOfferRating() returns true, the dialog shows and rateOffered becomes true. The current code also shows it here, so first-time behaviour is the same. If the user then rotates the phone, onSaveInstanceState writes true into the bundle, the new onCreate restores rateOffered as true, and shouldOfferRating() returns false. The current code would show "Download Complete!" again at this point.

A second example: the user taps No!, the preference becomes true, and later they return through the extraction screen. savedInstanceState is null, so rateOffered is false, but the preference makes shouldOfferRating() return false and no dialog appears. Under the current lines they would be asked again. If they had tapped Later instead, the preference would still be unset and the dialog would appear on that return visit.

Several comments become untrue and need fixing. The class header says the activity "at once pops a rate-the-app dialog". It should now say the dialog is offered unless the user already rated or declined, or it was offered before a recreation. The comment saying the negative button has no listener changes to describe the recording No! button and the Later button. The comment about being shown on every onCreate goes away, because that is exactly what stops being true. The remark on the positive listener about opening the store page is still accurate, and the new line that records the answer gets its own short comment.

One new import is needed, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, and the Bundle methods are standard. No names other code relies on are touched. The public fields dialog, the ad views and the image views stay as they are, and showLaunchDialog and onBackPressed are unchanged, so the existing tests that inspect the launch dialog and call onBackPressed still see the same things. The new constants and helpers are private. The preferences file is new and local to this screen, so it cannot clash with any stored format that something else depends on.

A test should pin down four behaviours. First, on a first creation with cleared preferences the "Download Complete!" dialog is showing and has three buttons. Second, recreating the activity through a saved bundle does not show it again. Third, clicking the negative or positive button sets the stored flag, and a fresh creation afterwards shows no rate dialog. Fourth, clicking the neutral button leaves the flag unset, so a fresh creation shows the dialog again. Because preferences now outlive an activity instance, tests that assume the dialog appears should clear that preferences file first so one case cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows mod extraction. It loads the selected mod's picture and three
- * fixed pictures with Picasso, fills a native ad, and at once pops a rate-the-app dialog. The
+ * fixed pictures with Picasso, fills a native ad, and pops a rate-the-app dialog unless the user
+ * already rated or declined, or it was offered before the activity was recreated. The
  * start button opens a confirmation dialog. Its OK handler plays an Appodeal rewarded video when
  * one is loaded and calls showLaunchDialog when the video finishes, fails to show or closes
  * unfinished, or calls it right away when no video is loaded. showLaunchDialog checks for the
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,22 @@
     public NativeAdViewContentStream missingMinecraftAd;
     public NativeAdViewContentStream minecraftDialogAd;
     public NativeAdViewContentStream launcherAd;
+
+    /**
+     * Preferences file and key remembering that the rate dialog was answered with RATE APP or
+     * No!; Later and cancelling leave the key unset so the dialog is offered on a later visit.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+
+    /** Instance-state key telling a recreated activity that the rate dialog was already offered. */
+    private static final String STATE_RATE_OFFERED = "rate_offered";
+
+    /**
+     * True once the rate dialog has been offered during this visit, carried over recreation so a
+     * rotation does not pop it again.
+     */
+    private boolean rateOffered;
     
 
     /**
@@ -173,6 +191,31 @@
 }
     
     
+    /**
+     * Decides whether onCreate should offer the rate dialog: not when it was already offered
+     * before the activity was recreated, and not once the user has rated or declined.
+     */
+    private boolean shouldOfferRating() {
+        if (rateOffered) {
+            return false;
+        }
+        return !getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_ANSWERED, false);
+    }
+
+    /** Records that the user rated or declined, so later visits no longer offer the dialog. */
+    private void rememberRatingAnswered() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_ANSWERED, true);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the offer over a recreation, so rotating the screen does not pop the dialog again.
+        outState.putBoolean(STATE_RATE_OFFERED, rateOffered);
+    }
+
     @Override
     public void onBackPressed() {
     // Goes back to the extraction screen and finishes this activity, so it is not kept on the back
@@ -237,6 +280,8 @@
         // falling back to an http page when no app handles it.
         onClickListener=new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface p1, int p2) {
+                // Answering with RATE APP means the dialog is not offered again.
+                rememberRatingAnswered();
                 final String appPackageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -247,17 +292,26 @@
             }
         };
 
-        // The negative button has no listener, so it only closes the dialog.
-        final AlertDialog.Builder alert=new AlertDialog.Builder(this);//declares dialog box.
-        alert.setTitle("Download Complete!");
-        alert.setMessage("If you like this app, please rate us 5 stars in Google Play");
-        alert.setPositiveButton("RATE APP", onClickListener);//set positive button text.
-        alert.setNegativeButton("No!", null);//set negative button text.
-        //show the dialog box.
-        AlertDialog rateDialog=alert.create();
-        // Shown on every onCreate, including when the activity is recreated, since nothing records
-        // that it was already shown.
-        rateDialog.show();
+        // A recreated activity restores whether the dialog was already offered on this visit.
+        rateOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_OFFERED, false);
+        if (shouldOfferRating()) {
+            // The negative button records the refusal, so the dialog is not offered again; the
+            // neutral button only closes it and leaves it to be offered on a later visit.
+            final AlertDialog.Builder alert=new AlertDialog.Builder(this);//declares dialog box.
+            alert.setTitle("Download Complete!");
+            alert.setMessage("If you like this app, please rate us 5 stars in Google Play");
+            alert.setPositiveButton("RATE APP", onClickListener);//set positive button text.
+            alert.setNegativeButton("No!", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface p1, int p2) {
+                    rememberRatingAnswered();
+                }
+            });//set negative button text.
+            alert.setNeutralButton("Later", null);//set neutral button text.
+            //show the dialog box.
+            AlertDialog rateDialog=alert.create();
+            rateDialog.show();
+            rateOffered = true;
+        }
 
 
 
